The tutorial's pager tests only check the dot indicator on the happy path: a fixed set of pages, a page removed from the end, and a page added back. They never check what happens when every page goes away, when a page before the current one is removed, or when the pager is asked for a page outside its range. The identity checks also only show that two dots differ, not which dot is current. The tests should pin these edge cases down, so that stale dots or a wrongly placed current dot get caught.

The tests bind an ImagePagerIndicator to the tutorial's ViewPager and judge the dots by the identity of their backgrounds. The first test uses the activity's own four pages. It checks that dot 0 differs from dot 1 on start, and that after setCurrentItem(3) dots 0 and 1 share a drawable while dot 3 differs from dot 2. The second test installs the Pages adapter, removes the last page while it is current, and expects two dots with differing backgrounds. It then detaches and reattaches the indicator, adds a page, and expects a count of 3.

These checks leave a gap. "Dot 3 differs from dot 2" is also true if dot 2 is the current one. "The two remaining dots differ" is true whichever of them is marked. None of the assertions says which dot carries the current drawable. So an indicator that kept its old selection index after a data change, or marked the wrong dot, would still pass.

The Pages adapter can produce more cases than the test uses. Its getItemPosition returns POSITION_NONE for a view no longer in the list and the new index for a view that stays. That lets me express three things the indicator has to survive. First, the list can be emptied entirely. Second, a page in front of the current one can be removed, so the current view's index shifts down. Third, the pager can be told to go to an item that does not exist. These are exactly the inputs where a dot indicator tends to keep stale children or point at a missing position.

To tell the current dot apart, I need a helper that finds the one dot whose background is not shared with any other dot. It asserts that exactly one such dot exists and returns its index. With four dots on the first page, dot 0 has the selected drawable and dots 1 to 3 share the other one, so the helper returns 0. With only two dots, both backgrounds differ from each other, and identity alone cannot say which one is current. So the helper asserts at least three dots instead of guessing. That is also why I leave the existing two-dot assertion in the second test as it is, and do not route it through the helper.

In the first test I keep every existing assertion and add two sharper ones: the current dot is 0 on start and 3 after setCurrentItem(3). On start the old check only proves that dots 0 and 1 differ. The new check proves that dot 0 is the marked one. After moving to the last page, the old check would also accept dot 2 being current, and the new one rejects that.

In the second test, once the fourth view is added back after reattaching, there are three dots again. The pager stays on page 1, as the existing comment says it selects page 1 when the last page goes. Appending a view after it does not shift its index. So I assert both that the pager's current item is 1 and that the current dot is 1. This sits right after the count check and, like it, is read without an idle. The final detach stays where it is.

For the new cases I want a small helper that gives the tutorial's pager a fresh Pages adapter with a given number of blank views, binds the indicator once, idles, and returns the adapter. The second existing test binds twice on purpose, so I leave its setup alone rather than folding it into the helper.

The first new test empties the adapter. Before, there were three dots. After views.clear() and notifyDataSetChanged, every view reports POSITION_NONE and the count is 0. An indicator that only removed dots for the pages it noticed, or that skipped rebuilding when the count reached zero, would leave stale dots. The test expects zero children. Then one view is added, and the test expects exactly one dot and the pager's current item at 0. ViewPager probably clamps its current item to 0 when the adapter empties, so index 0 is the only sensible answer once a page returns.

The second new test removes a page before the current one. With four views and the last one current, removing index 0 makes getItemPosition report 2 for the view that was at 3. The pager should therefore move its current item to 2, with three dots left. Under an indicator that remembered the selected index instead of asking the pager, the marked dot would be at 3, which no longer exists. The mark might then be lost entirely, or land on the wrong dot. The test asserts the pager's current item is 2, the count is 3, and the current dot is 2.

The third new test covers invalid input to setCurrentItem. ViewPager clamps an item past the end to the last page and a negative item to 0, probably through setCurrentItemInternal. With three pages, setCurrentItem(7) should leave the pager on 2, with dot 2 marked. setCurrentItem(-1) should then leave it on 0, with dot 0 marked. An indicator that took the requested index from somewhere other than the pager's settled page would mark nothing, or throw, on 7. I assert the pager's settled item as well as the dot, so a failure shows which side is wrong.

I considered a different way to name the current dot. I could compare each dot against a known drawable taken from the library's resources. That would tie the test to internal resource names of the indicator library. The existing test already relies only on backgrounds being shared or distinct. The unique-background rule stays with that convention and needs nothing beyond getChildCount, getChildAt and getBackground, which the file already calls. The background only needs to be compared by reference, so it can be held as an Object and no new import is needed.

The helper has edge cases of its own. If two dots both had unique backgrounds among three or more, the "more than one dot is marked current" assertion fails. If every dot shared one drawable, the "no dot is marked current" assertion fails. Both are real indicator faults, not test noise. For three dots with dot 1 current, dots 0 and 2 each match one other dot and dot 1 matches none, so the helper returns 1.

The class header comment describes what the tests cover, so it has to mention the new cases: the emptied adapter, removal before the current page, and out-of-range current items. It should also say that the current dot is now identified, not merely shown to differ. The Pages comment stays true as written, because the adapter itself does not change.

Nothing outside this test changes. The activity, the indicator and the preference key are used exactly as before, and the back-press assertions in the first test stay untouched. Every existing check remains. The new lines only add assertions and tests.

@@ -3,7 +3,10 @@
  * activity's own four pages. The second swaps in a test adapter to see whether the dots follow
  * pages being removed and added, and the indicator being detached from and reattached to its
  * parent. Dots are compared by the identity of their backgrounds: the current dot's drawable
- * differs from the others. Pressing back sets PREFS_TUTORIAL_VIEWED and finishes the screen.
+ * differs from the others, so with three or more dots the current one can be named by index.
+ * Further cases cover the edges: every page removed and one added back, a page removed in front
+ * of the current one, and current items asked for outside the pages. Pressing back sets
+ * PREFS_TUTORIAL_VIEWED and finishes the screen.
  */
 package com.lantano.medialocker.ui.tutorial;
 
@@ -46,6 +49,7 @@
         // differs from the second dot's.
         assertEquals(4, indicator.getChildCount());
         assertNotSame(indicator.getChildAt(0).getBackground(), indicator.getChildAt(1).getBackground());
+        assertEquals(0, currentDot(indicator));
 
         // After moving to the last page, dots 0 and 1 share a background and dot 3 differs from
         // dot 2.
@@ -53,6 +57,8 @@
         Screens.idle();
         assertSame(indicator.getChildAt(0).getBackground(), indicator.getChildAt(1).getBackground());
         assertNotSame(indicator.getChildAt(3).getBackground(), indicator.getChildAt(2).getBackground());
+        // Dot 2 differing from dot 3 would also pass if dot 2 were current; name the current one.
+        assertEquals(3, currentDot(indicator));
         // Each page carries ARG_POSITION in its arguments; only position 3 shows its button and
         // holds the fourth message text.
         for (Fragment page : tutorial.getSupportFragmentManager().getFragments()) {
@@ -111,6 +117,43 @@
         }
     }
 
+    /**
+     * Index of the one dot whose background is shared with no other dot. Needs at least three
+     * dots, since with two both differ from each other and the current one cannot be told apart.
+     */
+    private static int currentDot(ImagePagerIndicator indicator) {
+        int count = indicator.getChildCount();
+        assertTrue("at least three dots are needed to name the current one", count >= 3);
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            Object background = indicator.getChildAt(i).getBackground();
+            int shared = 0;
+            for (int j = 0; j < count; j++) {
+                if (j != i && indicator.getChildAt(j).getBackground() == background) {
+                    shared++;
+                }
+            }
+            if (shared == 0) {
+                assertEquals("more than one dot is marked current", -1, current);
+                current = i;
+            }
+        }
+        assertTrue("no dot is marked current", current >= 0);
+        return current;
+    }
+
+    /** Gives the pager a fresh Pages adapter with count blank pages and binds the dots to it once. */
+    private static Pages bind(TutorialActivity tutorial, ViewPager pager, ImagePagerIndicator indicator, int count) {
+        Pages pages = new Pages();
+        for (int i = 0; i < count; i++) {
+            pages.views.add(new View(tutorial));
+        }
+        pager.setAdapter(pages);
+        indicator.setViewPager(pager);
+        Screens.idle();
+        return pages;
+    }
+
     @Test
     public void theDotsFollowTheirPagerWhenBoundAgainPagesChangeAndTheViewComesBack() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -147,7 +190,72 @@
         pages.views.add(new View(tutorial));
         pages.notifyDataSetChanged();
         assertEquals(3, indicator.getChildCount());
+        // Appending a page leaves the pager on page 1, and the dot for page 1 stays current.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentDot(indicator));
         // The indicator is detached once more after it has followed the added page.
         parent.removeView(indicator);
     }
+
+    @Test
+    public void noDotsAreLeftWhenEveryPageGoesAndOneComesBackWithAPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        ImagePagerIndicator indicator = tutorial.findViewById(R.id.indicator);
+        Pages pages = bind(tutorial, pager, indicator, 3);
+        assertEquals(3, indicator.getChildCount());
+
+        // An adapter with no pages left is still valid; no stale dots may stay behind.
+        pages.views.clear();
+        pages.notifyDataSetChanged();
+        Screens.idle();
+        assertEquals(0, indicator.getChildCount());
+
+        // The first page added afterwards gets the only dot and is the current page.
+        pages.views.add(new View(tutorial));
+        pages.notifyDataSetChanged();
+        Screens.idle();
+        assertEquals(1, indicator.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void removingAPageBeforeTheCurrentOneKeepsTheDotOnThatPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        ImagePagerIndicator indicator = tutorial.findViewById(R.id.indicator);
+        Pages pages = bind(tutorial, pager, indicator, 4);
+        pager.setCurrentItem(3);
+        Screens.idle();
+
+        // The first page goes while the last is current: the current view moves from index 3 to 2,
+        // and the marked dot has to move with it instead of staying at a position that is gone.
+        pages.views.remove(0);
+        pages.notifyDataSetChanged();
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(2, currentDot(indicator));
+    }
+
+    @Test
+    public void aCurrentItemOutsideThePagesMarksTheNearestEndDot() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        ImagePagerIndicator indicator = tutorial.findViewById(R.id.indicator);
+        bind(tutorial, pager, indicator, 3);
+
+        // Past the last page the pager settles on the last one, and the dots follow it.
+        pager.setCurrentItem(7);
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(2, currentDot(indicator));
+
+        // Below the first page it settles on the first one.
+        pager.setCurrentItem(-1);
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(indicator));
+    }
 }
